The housekeeping tests cover only the narrowest path. The 180-day cleanup is checked for a single lock, with one record just over the limit and one just under it. Nothing shows that the sweep reaches every lock, or that records from today and yesterday survive it. The Bluetooth check only covers an adapter that starts switched off. The BCD packing test never tries a pin that exactly fills its width, an empty pin, or a zero width. I want these cases pinned down so a regression in cleanup scope, start-up or pin packing fails a test.

Today `saveRecordOfDaysAgo(int days)` always builds a `Device` named "Front door" at `ADDRESS`. It saves an unlock record through `RecordController.saveRecord`, then backdates it. The backdating is an update on `UnlockRecord` whose `WhereBuilder` matches every row with `unlockDtm` newer than one day ago and sets it to `days * DAY` in the past. The only cleanup test saves two records for one address, at 181 and 179 days. It checks that both exist at 119 seconds and that one, the newer, remains after the two-minute mark. That is a good boundary check, but it cannot tell a sweep over all records apart from one that only looks at a single lock. It also never puts a fresh record in front of the sweep.

To cover more locks I need the helper to accept the device. I keep the `int` overload and have it delegate with the same "Front door" device, so the existing test does not change. The new overload takes a `Device`, which lets me add a "Back door" at a second address. I prefer passing the whole `Device` over passing an address string, because the name and address then stay together at the call site.

The backdating update has a trap that shapes the new test. Its filter is not scoped by address, so it catches any record whose date is still within the last day. If I save a record with `days` of 0, it stays at "now". Any later call to the helper would then also move that record into the past. The fresh record must therefore be saved last. The other ages are safe in any order. A 1-day record gets a date a few milliseconds older than one day before the next call runs, so the strict `>` comparison skips it. In the new test I save the second lock's record at 200 days first, then the first lock's records at 365 and 1 days, and the second lock's record at 0 days last. After two minutes I wait until each address has exactly one record. Then I assert that each survivor is the recent one by checking its `unlockDtm` against `now - DAY` for the fresh record and `now - 2 * DAY` for the 1-day record. Those thresholds leave room for the time the test itself takes.

For start-up, `startEnablesBluetooth` disables the adapter and checks that `startMain()` turns it on. The opposite case is missing. If the adapter is already on, starting must not leave it off. A start routine that toggles the adapter instead of enabling it would pass the existing test and fail this one. The new test enables the adapter, asserts that it is on, starts the app, and asserts that it is still on.

For BCD packing the existing cases cover a short pin padded on the left, an odd digit count padded to a whole byte, a long pin cut down to its rightmost digits, a non-digit character, a null pin and a negative width. Take "954781" at width 4, which gives "00954781". Under the same rule, "12345678" at width 4 should come out unchanged as "12345678". This exact-fit case is where an off-by-one in the right alignment would show up. The test name promises that packing never throws, so I also check an empty string, which should pad like null to "0000" at width 2. I check a width of 0 as well, which should give an empty array just as -1 does.

I loosen or drop none of the existing assertions; every new check sits beside the old ones. The only shared code that changes is the helper, and its old signature behaves exactly as before.

Whether `getRecords(address, 0, 0)` returns every record for an address is inferred from the existing test, which uses it that way. The new test relies on the same call with the second address. The `idleUntil` lambda combines both counts in one condition, so the test waits for the sweep to finish on both locks before it reads the surviving dates.

@@ -23,8 +23,15 @@
     private static final String ADDRESS = "11:22:33:44:55:66";
     private static final long DAY = 24L * 3600 * 1000;
 
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:FF";
+
     private static void saveRecordOfDaysAgo(int days) throws Exception {
-        RecordController.saveRecord(new UnlockRecord(new Device("Front door", ADDRESS), null, 0, 0));
+        saveRecordOfDaysAgo(new Device("Front door", ADDRESS), days);
+    }
+
+    /** Backdates every record newer than a day, so save a record of 0 days ago last. */
+    private static void saveRecordOfDaysAgo(Device device, int days) throws Exception {
+        RecordController.saveRecord(new UnlockRecord(device, null, 0, 0));
         DbHelper.getDb().update(UnlockRecord.class, WhereBuilder.b("unlockDtm", ">", new Date(
                 System.currentTimeMillis() - DAY)), new KeyValue("unlockDtm",
                 new Date(System.currentTimeMillis() - days * DAY)));
@@ -43,9 +50,32 @@
     }
 
     @Test
+    public void cleanupCoversEveryLockAndKeepsRecentRecords() throws Exception {
+        saveRecordOfDaysAgo(new Device("Back door", OTHER_ADDRESS), 200);
+        saveRecordOfDaysAgo(365);
+        saveRecordOfDaysAgo(1);
+        saveRecordOfDaysAgo(new Device("Back door", OTHER_ADDRESS), 0);
+        idleFor(120000);
+        idleUntil(() -> RecordController.getRecords(ADDRESS, 0, 0).size() == 1
+                && RecordController.getRecords(OTHER_ADDRESS, 0, 0).size() == 1);
+        Date keptHere = RecordController.getRecords(ADDRESS, 0, 0).get(0).getUnlockDtm();
+        assertTrue(keptHere.getTime() > System.currentTimeMillis() - 2 * DAY);
+        Date keptThere = RecordController.getRecords(OTHER_ADDRESS, 0, 0).get(0).getUnlockDtm();
+        assertTrue(keptThere.getTime() > System.currentTimeMillis() - DAY);
+    }
+
+    @Test
     public void startEnablesBluetooth() {
         BluetoothAdapter.getDefaultAdapter().disable();
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        startMain();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void startKeepsBluetoothOnWhenAlreadyEnabled() {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         startMain();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
@@ -58,5 +88,8 @@
         assertEquals("11", ByteUtil.byteArrToHexString(ByteUtil.String2Byte("A1", 1), ""));
         assertEquals("0000", ByteUtil.byteArrToHexString(ByteUtil.String2Byte(null, 2), ""));
         assertEquals(0, ByteUtil.String2Byte("12", -1).length);
+        assertEquals("12345678", ByteUtil.byteArrToHexString(ByteUtil.String2Byte("12345678", 4), ""));
+        assertEquals("0000", ByteUtil.byteArrToHexString(ByteUtil.String2Byte("", 2), ""));
+        assertEquals(0, ByteUtil.String2Byte("12", 0).length);
     }
 }
